Launching a Vagrant machine from the IDE always runs a bare "vagrant up", optionally followed by the machine name. There is no way to pass options to that command. A caller cannot ask for provisioners to run again on a machine that was already created, and cannot pick a provider. This matters when a machine comes up but was left half-provisioned. Both the launch prompt and the direct launch entry point should accept extra "up" options. Existing callers must keep getting exactly the command they get today.

Today runVagrant builds its command in one fixed shape. doRunVagrant creates a GeneralCommandLine and sets the executable from VagrantSettings. It adds the single parameter "up", then adds the machine name only when it is non-empty. Nothing outside this class can influence the argument list. checkVagrantRunning, the path the user reaches through the "instance not running" prompt, calls the same runVagrant with only a folder and a machine name. So neither entry point can express something like "up --provision" or "up --provider=virtualbox".

This is a real gap in what the class is for. Vagrant's "up" on a machine that already exists but is halted does not rerun provisioners by default. If the first provisioning failed partway, bringing the box up from the IDE leaves it in the same broken state. The user then has to drop to a terminal. The provider choice is similar: a Vagrantfile that supports several providers gets whatever Vagrant picks by default.

I want an option, not a change in behaviour. VagrantSupportImpl calls runVagrant(vagrantFolder, machineName) and checkVagrantRunning(vagrantFolder, machineName, askToRunIfDown). Those calls must keep compiling and must keep producing "<exe> up [machine]". So I keep both existing signatures and turn each into a thin delegate. Each passes Collections.emptyList() to a new overload that takes a List<String> of "up" options. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered narrower shapes. One is a boolean provision flag, which would mean a hard-coded "--provision" string here. The other is a third button on the launch prompt. The button needs new message keys in the bundle, which this class cannot supply on its own. The boolean covers only one of the useful flags, and the next request would be another boolean for the provider. A plain list of options keeps this class out of the business of knowing Vagrant's flags. It also matches how the command line is already assembled, with one addParameter per argument.

Where the options go in the command matters a little. Vagrant documents the form as "up [options] [name|id]". So the options are added right after "up" and before the machine name. The comment that describes the built command changes to "<exe> up [options] [machine]" so it stays true.

Each option is added only when StringUtil.isNotEmpty says so. This follows the rule the method already applies to the machine name. An empty string passed through GeneralCommandLine would reach Vagrant as an empty argument and make it fail with a confusing usage error. Skipping it is the same courtesy the code already extends to an empty machine name. I do not split options on spaces. A caller that wants "--provider=virtualbox" passes it as one element. A caller that wants "--provider" and "virtualbox" as separate tokens passes two elements. That keeps quoting out of this code.

The options reach doRunVagrant on a pooled thread started inside the modal task. The caller's list could be mutable and changed after runVagrant is called, or at worst changed concurrently. So the new runVagrant overload copies it into a fresh ArrayList before building the task. The lambda and doRunVagrant only ever see that private copy. doRunVagrant's private signature gains a @NotNull List<String> parameter between the machine name and the indicator. Its only caller is the task body, which passes the copy.

checkVagrantRunning gets the same treatment. The three-argument form delegates with an empty list. The four-argument form holds the existing body unchanged, apart from calling runVagrant with the options when the user answers Yes. Everything else there behaves as before. The empty-name-to-null conversion for VagrantCli.isVagrantRunning stays. So does the quoted machine name in the prompt, the ModalityState.any() invocation, and the error dialog that swallows an ExecutionException and returns false. The options only matter on the launch branch. When the machine is already running, the method still returns true without looking at them. When askToRunIfDown is false, they are likewise irrelevant.

The error path does not change. A non-zero exit still becomes an ExecutionException carrying the captured stderr. That exception is still stored in the Ref on the pooled thread and rethrown on the calling thread after the task finishes. If Vagrant rejects an option, the user sees Vagrant's own complaint in the same error dialog as any other launch failure. That is the right outcome, since this class does not validate flags.

Some examples. Take folder "/home/u/vm", machine "web", and the old two-argument runVagrant. Both now and after the change, the process is started as the configured executable with arguments "up" and "web". With the new overload and options ["--provision"], the arguments become "up", "--provision", "web". There is currently no way to produce that at all. With options ["", "--provider=virtualbox"] and an empty machine name, the arguments are "up" and "--provider=virtualbox". The empty option is skipped, and no machine name is appended, exactly as the empty name is handled today.

A test should pin three things down. The existing overloads still produce only "up" plus the optional machine name. Options appear in the given order between "up" and the machine name. Empty options are dropped. Since the command line is built inside a private method that also starts the process, the most practical check is probably to fake the executable with a small script that echoes its arguments. Another route is to capture the GeneralCommandLine through a seam if one is introduced later. A further case should mutate the caller's list right after the call returns and confirm the launch was unaffected. That is cheap to write and documents why the copy exists.

Nothing else needs to follow. No bundle keys are added. Settings are untouched, and the stored executable path is read the same way. VagrantSupportImpl keeps working through the unchanged signatures. Later, VagrantSupportImpl or another caller can choose to expose the new overloads where a user-facing "reprovision" action makes sense.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -104,6 +105,13 @@
   }
 
   public static boolean checkVagrantRunning(@NotNull final String vagrantFolder, @Nullable final String machineName, boolean askToRunIfDown) {
+    return checkVagrantRunning(vagrantFolder, machineName, askToRunIfDown, Collections.emptyList());
+  }
+
+  // Same as the three-argument form, but when the user agrees to launch the machine the given options are
+  // passed to "up", e.g. "--provision" to rerun provisioners or "--provider=virtualbox".
+  public static boolean checkVagrantRunning(@NotNull final String vagrantFolder, @Nullable final String machineName, boolean askToRunIfDown,
+                                            @NotNull final List<String> upOptions) {
     // An empty machine name is turned into null before the CLI check; a running machine returns
     // true with no dialog.
     if (!VagrantCli.isVagrantRunning(vagrantFolder, StringUtil.isNotEmpty(machineName) ? machineName : null)) {
@@ -122,7 +130,7 @@
                                        VagrantBundle.message("vagrant.instance.not.running.title"),
                                        Messages.getQuestionIcon()) == Messages.YES) {
             try {
-              runVagrant(vagrantFolder, machineName);
+              runVagrant(vagrantFolder, machineName, upOptions);
               isRunning.set(true);
             }
             catch (ExecutionException e) {
@@ -142,6 +150,14 @@
   }
 
   public static void runVagrant(@NlsSafe @NotNull final String vagrantFolder, @Nullable final String machineName) throws ExecutionException {
+    runVagrant(vagrantFolder, machineName, Collections.emptyList());
+  }
+
+  // Runs "up" like the two-argument form, passing each non-empty option in order before the machine name.
+  public static void runVagrant(@NlsSafe @NotNull final String vagrantFolder, @Nullable final String machineName,
+                                @NotNull final List<String> upOptions) throws ExecutionException {
+    // Copied so that later changes to the caller's list cannot affect the pooled thread.
+    final List<String> options = new ArrayList<>(upOptions);
     final Ref<ExecutionException> error = Ref.create();
     // A cancellable modal task with no project.
     Task.Modal task = new Task.Modal(null, VagrantBundle.message("vagrant.launching.title"), true) {
@@ -154,7 +170,7 @@
         done.down();
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
           try {
-            doRunVagrant(vagrantFolder, machineName, pi);
+            doRunVagrant(vagrantFolder, machineName, options, pi);
           }
           catch (ExecutionException e) {
             // Saved so it can be rethrown on the calling thread once the task has finished.
@@ -185,6 +201,7 @@
   }
 
   private static void doRunVagrant(@NotNull String vagrantFolder, @Nullable String machineName,
+                                   @NotNull List<String> upOptions,
                                    @NotNull ProgressIndicator pi) throws ExecutionException {
     GeneralCommandLine cmd = new GeneralCommandLine();
     // The working directory is set only for a non-empty folder.
@@ -195,8 +212,13 @@
     // Windows.
     final String homePath = FileUtil.toSystemDependentName(VagrantSettings.getInstance().getVagrantExecutable());
     cmd.setExePath(homePath);
-    // Builds "<exe> up [machine]", adding the machine name only when it is non-empty.
+    // Builds "<exe> up [options] [machine]", adding each option and the machine name only when it is non-empty.
     cmd.addParameter("up");
+    for (String option : upOptions) {
+      if (StringUtil.isNotEmpty(option)) {
+        cmd.addParameter(option);
+      }
+    }
     if (StringUtil.isNotEmpty(machineName)) {
       cmd.addParameter(machineName);
     }
